The helpers that fake a video on disk always describe a 320x240 clip: the metadata reports that width and height, and the only registered frame is a 320x240 bitmap. Every shared-video test therefore uses a landscape clip, while a take filmed with a phone held upright is portrait. Tests should be able to fake a clip of any width and height, and there should be a case that shares a portrait clip end to end. Its cover should appear, its post should show in the feed, and it should come back byte for byte. Existing callers must keep their 320x240 clips.

Today both `video` helpers end in the one that takes a `File` and a size. That method writes random bytes seeded by the size, builds a 320x240 magenta bitmap, and registers it with `ShadowMediaMetadataRetriever` under the file's path. It registers width "320", height "240" and duration "10000", and adds the frame at 5,000,000 µs. Nothing about the shape is a parameter. Every clip the tests fake is landscape, and the upload screen is never given a portrait clip to read or to build a cover from.

That gap matters because the screen under test builds its cover from exactly this metadata and frame. Handling of width versus height is the kind of thing that differs between orientations. A clip recorded on a phone is usually taller than it is wide, so the missing case is the common one.

I want an option, not a new hard-coded shape. I will add overloads that take a width and a height: a public one next to `video(String, int)`, and a package-level one next to `video(File, int)`. The existing two-argument versions become thin delegates that pass 320 and 240. A caller elsewhere in the program already calls `ShareVideoTest.video("i5clip", 100_000)`, and the recording test in this class calls `video(new File(recording.outputPath), 200_000)`. Both keep the exact file, bytes, metadata and frame they get today. For "i5clip" with 100,000 bytes, the clip is still i5clip.mp4 in external storage root, 320x240, 10 s, with a magenta 320x240 frame at 5 s. The same call with the new overload and 240, 320 gives the same file and bytes, but metadata of width "240" and height "320" and a 240x320 frame.

I considered making duration an option as well. But the frame time of 5,000,000 µs is tied to the 10000 ms duration by the comment: it is the middle of the clip. The upload screen probably asks the retriever for a frame at a time it derives itself. If I changed the duration, a frame at a fixed time might no longer be found, and the cover await would stall. So I leave duration and frame time alone and vary only the dimensions. Those only change what the retriever reports and the bitmap's size. I also keep the size-seeded `Random`, so two clips of equal size still hold equal bytes whatever their shape. The comment about seeding remains true.

The new body has to use the parameters in three places: `Bitmap.createBitmap(width, height, ...)`, and the width and height `addMetadata` calls, via `String.valueOf`. The comment on the public helper moves with the path-building line into the new overload, since that is where the file name is now formed. The Javadoc on the old public helper gains "320x240" so it states what it still produces.

The new test follows the first test's shape. It registers its own user with an unused phone number, 13900070024, because the steps need a signed-in main screen. It fakes "i7tall" at 300,000 bytes and 240x320, then runs it through `postVideo` with a caption. `postVideo` already waits for the cover drawable and for the caption in the refreshed feed, so those waits are the first checks. If the upload screen mishandles a portrait frame and never sets a cover, the test stalls at "the cover" rather than passing. After that, the test taps the row's thumbnail and reads the started player's URL. It compares the served bytes with the local file, so the portrait clip's round trip is pinned exactly like the landscape one.

One edge case is the caption: it must differ from the other tests' captions, because `ShareSteps.find` searches the feed by text, so I use "竖屏视频". The screenshot inside `postVideo` keeps its fixed name and is simply overwritten, as it already is between the other two posting tests. I add a screenshot of my own, named for the portrait post. I do not assert anything about the cover's pixel size. How the image view scales the bitmap is up to the layout, and the byte comparison plus the cover wait already cover what this test is about.

@@ -66,26 +66,40 @@
 @Config(instrumentedPackages = "com.qiniu.android.dns", shadows = HostsDns.class)
 public class ShareVideoTest {
 
-    /** A video of that size on the device's storage, 10 s long, whose frames are magenta. */
+    /** A 320x240 video of that size on the device's storage, 10 s long, whose frames are magenta. */
     public static File video(String name, int size) throws Exception {
+        return video(name, size, 320, 240);
+    }
+
+    /**
+     * Like video(name, size), but the clip and its frame are width by height; 240 by 320, for
+     * example, is a portrait take as a phone held upright records it.
+     */
+    public static File video(String name, int size, int width, int height) throws Exception {
         // The clip lands in the root of external storage as name plus ".mp4"; for example,
         // "i7clip" becomes i7clip.mp4.
-        return video(new File(Environment.getExternalStorageDirectory(), name + ".mp4"), size);
+        return video(new File(Environment.getExternalStorageDirectory(), name + ".mp4"), size, width, height);
     }
 
     static File video(File video, int size) throws Exception {
+        return video(video, size, 320, 240);
+    }
+
+    static File video(File video, int size, int width, int height) throws Exception {
         // Seeding Random with the size makes the bytes depend only on the size, so two clips of
         // equal size hold the same content; the upload test compares what is served with the file
         // itself, not with a fixed array.
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         Files.write(video.toPath(), bytes);
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.MAGENTA);
         // The shadow keys its metadata by path, so the app must open the file under exactly this
         // path for the width, height and duration to be found.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         // The frame is registered at 5,000,000 µs, which is 5 s, the middle of the 10000 ms
         // duration set above.
@@ -138,6 +152,22 @@
     }
 
     @Test
+    public void aPortraitVideoGetsACoverAndGoesUpWhole() throws Exception {
+        MainActivity ivy = AppDriver.register("i7ivy", "13900070024", "secret1");
+        // Taller than wide, as a take recorded with the phone held upright; postVideo waits for
+        // the cover built from the 240x320 frame before it writes the caption.
+        File video = video("i7tall", 300_000, 240, 320);
+        ListView posts = postVideo(ivy, video, "竖屏视频");
+        AppDriver.screenshot(ivy, "i7-portrait-post");
+        ShareSteps.row(posts, "竖屏视频").findViewById(R.id.thumbnail).performClick();
+        // The portrait clip must come back from the server byte for byte, like the landscape one.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try (InputStream served = new URL(play.getData().toString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), served.readAllBytes());
+        }
+    }
+
+    @Test
     public void aTakeHeldOnTheRecordButtonGoesToThePostScreen() throws Exception {
         MainActivity hen = AppDriver.register("i7hen", "13900070023", "secret1");
         ShareSteps.openShareTab(hen);
